Extras for a rewarded video placement have to be handed over again on every load, show and status check. If one caller leaves them out, that call goes ahead without them, and the reload that a failed show starts gets only what that show was given. Let an app set extras once for a placement and have them apply to all of these calls. Values passed with a call must win over the placement-wide ones, and it must be possible to replace or clear the placement-wide set. A placement with none set must behave exactly as it does today.

Three entry points in this class take a map of extras: `show`, `load` and `checkAdStatus`. Each one uses only what its own caller supplies. `show` gives the map to `adManager.a` and later to `u.a` with the tracking info, `load` copies it into `loadParams.g`, and `checkAdStatus` forwards it. Nothing on the manager remembers extras between calls, although the manager already holds per-placement state such as `placementId` and `context`.

The consequence is easy to trace. Suppose an app wants `user_id` = "u1" on everything for one placement. It loads with that map, then some other screen calls `show` with null. The cache lookup gets null, and if there is no usable entry the reload of type 7 also gets null, so `loadParams.g` stays unset for a load the app never asked for directly. The app can only avoid this by threading the same map through every call site.

The manager is the natural home for a shared set, because it is the object that stands for one placement. I want one field holding the placement-wide extras, a public setter, and one private helper that combines them with the map of a call. A static map of extras keyed by placement id would also work, but it would duplicate what the per-placement instance gives for free.

Precedence has to be settled in one place. The helper starts from the placement-wide extras and puts the call's map on top, so a specific call always has the last word. With `user_id` = "u1" and `channel` = "a" set for the placement, and a `show` that passes `channel` = "b", the cache lookup today receives only `channel` = "b". Afterwards it receives `user_id` = "u1" and `channel` = "b". A key passed explicitly with a null value also counts as passed, so a caller can blank out a shared value for one call.

The case with nothing set must not move at all. There the helper returns the very map it was given, null included, rather than an empty or copied one. That matters in `show`: the map is captured by the task and read later, so today a change the caller makes in between is seen by `u.a`. Copying unconditionally would quietly alter that. Once shared extras exist a merged copy is unavoidable, and that copy is fixed at the moment `show` is called.

Handing over a copy means that anything the callee writes into the map would not reach the caller's object. I expect `adManager.a` and `u.a` only read from it, but that still has to be checked. If either does write, both see the same merged object within one show, so they at least stay consistent with each other. The stored set is never handed out itself, even when the call's map is null, so no callee can alter it.

Inside `show` I compute the merged map once, before the cache lookup, and use that same object for the tracking step. Recomputing it within the task would let a set changed in between give a show whose lookup and tracking disagree. The reload in the failure branch is different: it should receive the caller's raw map, because `load` does its own merging. Passing the already merged map there would usually give the same result, but if the shared set were replaced in between, keys from the old one would survive as though the caller had passed them.

In `load` the present guard tests the map for null first, then copies it inside a try that swallows any failure. That order has to change, since a null map may now still yield extras. The merge goes inside the same try, so a map that cannot be copied leaves `g` unset and the load still goes ahead, as it does now. In that unlikely case the shared extras are missing from that load too. With `user_id` = "u1" set and a null map, `g` is unset under the present lines and holds `user_id` = "u1" under the new ones. With nothing set and a null map, it stays unset either way.

Threading needs a little care. `show` is synchronized on the manager, but `load` and `checkAdStatus` are not, so I can't rely on that lock to publish the new field. The setter stores a fresh copy that is never modified afterwards, in a volatile field, and the helper reads the field once. A reader therefore sees either the whole old set or the whole new one. Making the setter synchronized would make it wait behind a running `show` without helping the two unlocked readers.

Replacing instead of adding to the earlier set keeps the setter predictable: whatever was passed last is the complete set, and null or an empty map clears it. Extras already captured by a load or show in progress are not affected. The methods here carry `AppMethodBeat` markers with numeric ids, and I leave those off the two new methods, because inventing an id could clash with one used elsewhere and these methods do next to nothing worth tracing.

Some comments become inaccurate and need to follow. The remark in `load` that a null map is skipped is only true when nothing is set for the placement, and the one in `checkAdStatus` says it delegates with the caller's map. The class comment should mention the shared extras too, since they influence three of its public methods.

Tests should pin down the merge through each entry point: shared extras alone with a null map, an overlap where the call wins, and a failed show whose reload carries both. Another should check that with nothing set, `checkAdStatus` and the cache lookup receive the identical map instance or null. Two more are worth having for the setter: changing the map after passing it in has no effect, and setting null after a non-empty set returns the placement to its present behaviour. It is also worth confirming that two placements do not share a set.

@@ -5,6 +5,8 @@
  * CustomRewardVideoAdapter, raises its counter, then runs a task that fills tracking data before a
  * nested runnable calls internalShow. With no usable entry, show may start a load of type 7 and
  * reports error 4001 instead. load, getAdInfoList and checkAdStatus delegate to adManager.
+ * Extras set with setDefaultExtras are added to the map of every show, load and checkAdStatus
+ * call for the placement; an entry passed with the call itself wins.
  */
 package com.anythink.rewardvideo.cache;
 
@@ -44,6 +46,12 @@
     private final e_2 adManager;
     private Context context;
     private String placementId;
+    /**
+     * Extras shared by all calls for this placement, or null when none are set. The map is never
+     * modified once stored here, only replaced, and the field is volatile because load and
+     * checkAdStatus read it without a lock.
+     */
+    private volatile Map<String, Object> defaultExtras;
 
     static {
         AppMethodBeat.i(716);
@@ -89,6 +97,38 @@
     }
 
     /**
+     * Sets the extras that apply to every later show, load and checkAdStatus call for this
+     * placement, including the reload that a failed show starts. Replaces the whole earlier set;
+     * null or an empty map clears it. Calls already under way keep the extras they started with.
+     */
+    public final void setDefaultExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.defaultExtras = null;
+            return;
+        }
+        // Copied so later changes to the caller's map do not reach the stored set.
+        this.defaultExtras = new HashMap<>(extras);
+    }
+
+    /**
+     * Combines the placement's extras with the map of one call. With no extras set the call's map
+     * comes back as it is, null included; otherwise the result is a new map.
+     */
+    private Map<String, Object> withDefaultExtras(Map<String, Object> map) {
+        // Read once, so a set replaced meanwhile is seen either whole or not at all.
+        Map<String, Object> defaults = this.defaultExtras;
+        if (defaults == null) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(defaults);
+        if (map != null) {
+            // Put on top, so what the call passes wins, e.g. "a" set here and "b" passed gives "b".
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * Synchronized per manager, so two show calls for one placement cannot take and count the same
      * entry at once; the show itself runs later on a task, so this returns before the ad appears.
      */
@@ -97,10 +137,13 @@
         // Taken before the cache lookup so the time reported after internalShow covers the whole
         // path, e.g. 1000 ms here and 1250 ms after the show gives 250.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        final com.anythink.core.common.f.b adCacheInfo = this.adManager.a(activity, false, true, map);
+        // Combined once, so the cache lookup and the tracking data of one show use the same extras.
+        final Map<String, Object> showExtras = withDefaultExtras(map);
+        final com.anythink.core.common.f.b adCacheInfo = this.adManager.a(activity, false, true, showExtras);
         if (adCacheInfo == null || !(adCacheInfo.d() instanceof CustomRewardVideoAdapter)) {
             // No usable cached ad: reload if required and report the failure
             if (this.adManager.a((ATAdStatusInfo) null)) {
+                // Gets the caller's own map, as load adds the placement's extras itself.
                 load(o.a().E(), 7, (com.anythink.core.common.b.a) null, (com.anythink.core.common.b.b) null, (Map<String, Object>) map);
             }
             AdError errorCode = ErrorCode.getErrorCode("4001", "", "No Cache.");
@@ -127,7 +170,7 @@
                     trackingInfo.B = scenario;
                     trackingInfo.h(com.anythink.core.common.o.h.a(trackingInfo.ac(), trackingInfo.C(), currentTimeMillis));
                     u.a(RewardVideoManager.this.context, trackingInfo);
-                    u.a((Map<String, Object>) map, trackingInfo);
+                    u.a(showExtras, trackingInfo);
                     u.a(RewardVideoManager.this.placementId, trackingInfo);
                 }
                 a_2.a().a(RewardVideoManager.this.context, adCacheInfo);
@@ -175,13 +218,15 @@
         loadParams.a(context);
         loadParams.d = loadType;
         loadParams.e = loadEventListener;
-        if (map != null) {
-            try {
+        try {
+            Map<String, Object> loadExtras = withDefaultExtras(map);
+            if (loadExtras != null) {
                 // Copied so later changes to the caller's map do not reach the load; a null map is
-                // skipped, and if copying throws, g stays unset and the load still proceeds.
-                loadParams.g = new HashMap(map);
-            } catch (Throwable unused) {
-            }
+                // skipped only when the placement has no extras either, and if combining or
+                // copying throws, g stays unset and the load still proceeds.
+                loadParams.g = new HashMap(loadExtras);
+            }
+        } catch (Throwable unused) {
         }
         this.adManager.b(this.context, "1", this.placementId, loadParams, loadListener);
         AppMethodBeat.o(710);
@@ -197,9 +242,9 @@
 
     public final ATAdStatusInfo checkAdStatus(Context context, Map<String, Object> map) {
         AppMethodBeat.i(713);
-        // Delegates with the caller's context and map; this method changes no field of the
-        // manager.
-        ATAdStatusInfo statusInfo = this.adManager.a(context, map);
+        // Delegates with the caller's context, and the caller's map combined with the placement's
+        // extras; this method changes no field of the manager.
+        ATAdStatusInfo statusInfo = this.adManager.a(context, withDefaultExtras(map));
         AppMethodBeat.o(713);
         return statusInfo;
     }
